Assigning a series to an array mishandles nested series when the array's elements can take a series themselves. The inner series' size is compared with the array's own last dimension, so an array of three elements given three pairs is resized although it already has the right size. If such an array has no dimension at all, the same assignment crashes instead of reporting the dimension mismatch. An array of the right size should be filled in place, and one without dimensions should get the usual mismatch error. Genuine size differences, fixed arrays and existing messages must behave as today.

The series branch of assignFrom does four jobs, the last three in one loop. It reads the sizes of the series into a table of ten entries filled with -1, counts how many of them are used, decides whether a surplus level is tolerable, and decides whether the array has to be resized. The trouble comes from the last two sharing the counter nbDim.

When the series is deeper than the array, the loop asks whether the elements can take a series on their own. That is the case when the allocator's class is a PresentationSource, or when elementType is 150 or 151. If so, it steps nbDim back by one and carries on. The next test does not know that this level was only tolerated. It compares the size found at indexDim with the size of dimension nbDim, which is now the array's last real dimension.

Take a one-dimensional, non-fixed array of such elements with fixedValue 3, and a series of three pairs. The sizes read are 3 and 2, then -1. The first pass compares 3 with 3 and is satisfied. The second pass raises nbDim to 2, steps it back to 1, compares 2 with fixedValue 3 and sets incorrectSize. The branch then calls fillFrom with a single size of 3, which is the size the array already has.

The same happens with more dimensions. A 2 by 3 array receiving a series whose sizes are 2, 3 and 4 compares the 4 with dimensionSizes[1], which is 3, and asks for a resize to 2 by 3. Whether that request is harmless depends on fillFrom, which I still have to check. It probably rebuilds elements, which is wasted work at best and loses existing element instances at worst. Either way, the size of an inner series says nothing about the array, so it should never lead to a resize.

The second defect sits in the same place. If nbDimensions is 0 and nested series are tolerated, nbDim goes to 1 and straight back to 0. Neither half of the size test applies, so the else side runs and reads dimensionSizes[nbDim - 1], that is index -1, on a table that is probably null in that state. The user gets a raw runtime exception. An array with ordinary elements in the same state reports messageKeys[31] with 1 and 0, and that is the right answer for both.

I could patch the loop with a boolean that skips the comparison for tolerated levels, plus a guard for zero dimensions. That would be shorter, but it leaves the counting, the tolerance and the size comparison interleaved, and that interleaving is what produced both faults. I prefer to take the branch out of assignFrom and run the steps in sequence: read the sizes, count the depth, check the depth, compare the sizes, resize if needed, fill. The comparison then only goes over the array's own dimensions, so a tolerated level cannot reach it.

For the comparison I need the size the array claims for a dimension, which is fixedValue for one dimension and the dimensionSizes entry otherwise. The existing getDimensionSize looks like a candidate, but for one dimension it returns getNbElement, the number of elements actually held. The present test uses fixedValue, and the two could differ in an array that grows. I keep the present source of truth through a small private accessor rather than changing silently what counts as a mismatch.

The depth check has to keep its messages. Today a series that is too deep is refused at the first surplus level, so a series of four levels given to an array of two reports 3 and 2, not 4 and 2. Once the depth is counted up front, the natural thing to print would be the full depth, which would change the text. I therefore report nbDimensions + 1 in that case. A series that is too shallow keeps reporting its real depth, for instance 1 and 2.

The tolerance only makes sense when there is at least one dimension to hold the elements. With nbDimensions at 0, I treat any non-empty depth as a mismatch without asking about the element type. The array without dimensions then gives messageKeys[31] with 1 and 0 whatever it contains. The depth is still checked before any resize or fill, so a refused series leaves the array untouched, as it does now when the error manager interrupts the assignment.

The tolerance test itself keeps its order: prepare on the allocator, then the class check, then the two element types. It is asked once per assignment instead of once per surplus level. It is also still asked only when the series really is deeper than the array, so ordinary assignments do not start preparing the allocator.

Going back to the examples, the three pairs now give a depth of 2 for one dimension. The nested level is accepted, only 3 is compared with 3, and the array goes directly to fillFromSerie. The 2 by 3 array compares 2 with 2 and 3 with 3 and ignores the 4. If the first array receives five pairs, 5 differs from 3 and the array is still resized to a single size of 5, exactly as today.

Fixed arrays keep their rule. Today isTableauFixe prevents incorrectSize from being set, and the branch goes straight to the fill. I keep the call in the same position, consulted only when sizes differ, so a fixed array is never resized and a series that is too long still meets whatever the fill does with the surplus element. Refusing it earlier would be a different behaviour that nobody is asking for here.

The limit of ten levels appears both as the table length and as the loop bound. I give it a name and let the count follow the table's length, so the two cannot drift apart. The reading step keeps its handling of CodedException with messageKeys[30]. The new methods are all private, and the signatures of assignFrom and fillFromSerie do not move. The iteration variable that works on an array asks it for its element type and whether it is defined, and neither answer is affected.

A test should use an array type that records calls to fillFrom. It should pin that three pairs into a size of 3 cause no resize and that five pairs resize once to 5. It should also check that sizes 2, 3 and 4 into a 2 by 3 array cause none, and that a fixed array is never resized. On the error side, it should cover zero dimensions with elements that accept series, a series too deep by two levels for ordinary elements, and a series that is too shallow, checking both numbers in the message each time.

@@ -47,6 +47,8 @@
 			decryptString(stringToChars("")), decryptString(stringToChars("")), decryptString(stringToChars("")),
 			decryptString(stringToChars("")), decryptString(stringToChars("")), decryptString(stringToChars("")),
 			decryptString(stringToChars("")), decryptString(stringToChars(""))};
+	/** Nombre maximal de niveaux d'imbrication lus dans une serie */
+	private static final int NB_MAX_NIVEAUX_SERIE = 10;
 	public int dimension;
 	public int fixedValue;
 	public int flags = 0;
@@ -143,59 +145,52 @@
 				items = null;
 				children = null;
 			} else {
-				if (source.isSerie()) {
-					final WDSerie s = (WDSerie) source;
-					final int[] dims = new int[10];
-					Arrays.fill(dims, -1);
-					try {
-						s.a(dims, 0, false);
-					} catch (CodedException e1) {
-						WDErreurManager.a(MessageFormatter.format(messageKeys[30]));
-					}
-
-					int nbDim = 0;
-					boolean incorrectSize = false;
-					// Les dimensions de la serie s'arretent a la premiere valeur -1
-					for (int indexDim = 0; indexDim < 10 && dims[indexDim] > -1; indexDim++) {
-						nbDim++;
-
-						if (nbDim > this.nbDimensions) {
-							// Dimension supplementaire toleree selon le type des elements
-							boolean extraDimAllowed = false;
-							if (allocator != null) {
-								((PermissionAllocator) allocator).prepare();
-								extraDimAllowed = PresentationSource.class
-										.isAssignableFrom(((PermissionAllocator) allocator).getObjectClass());
-							}
-							if (extraDimAllowed || elementType == 150 || elementType == 151)
-								nbDim--;
-							else
-								WDErreurManager.a(
-										MessageFormatter.format(messageKeys[31], String.valueOf(nbDim), String.valueOf(this.nbDimensions)));
-						}
-
-						if ((this.nbDimensions == 1 && dims[indexDim] != this.fixedValue
-								|| this.nbDimensions > 1 && dims[indexDim] != dimensionSizes[nbDim - 1]) && !isTableauFixe())
-							incorrectSize = true;
-						else
-							dims[indexDim] = this.nbDimensions == 1 ? fixedValue : dimensionSizes[nbDim - 1];
-					}
-					if (nbDim != this.nbDimensions)
-						WDErreurManager.a(
-								MessageFormatter.format(messageKeys[31], String.valueOf(nbDim), String.valueOf(this.nbDimensions)));
-					
-					if (incorrectSize) {
-						final int[] redim = new int[nbDimensions];
-						System.arraycopy(dims, 0, redim, 0, nbDimensions);
-						fillFrom(redim, 0);
-					}
-					fillFromSerie(s, this);
-				} else
+				if (source.isSerie())
+					assignFromSerie((WDSerie) source);
+				else
 					WDErreurManager
 							.a(dimension == 1 ? MessageFormatter.format(messageKeys[7])
 									: MessageFormatter.format(messageKeys[8], nbDimensions + "", (dimension - 1) + ""));
 			}
 		}
+	}
+
+	/**
+	 * Affectation a partir d'une serie. Le tableau n'est redimensionne que si ses propres dimensions different.
+	 */
+	private void assignFromSerie(final WDSerie serie) {
+		final int[] sizes = readSerieSizes(serie);
+		int depth = 0;
+		// Les dimensions de la serie s'arretent a la premiere valeur -1
+		while (depth < sizes.length && sizes[depth] > -1)
+			depth++;
+		checkSerieDepth(depth);
+
+		if (!matchesDeclaredSizes(sizes) && !isTableauFixe())
+			fillFrom(Arrays.copyOf(sizes, nbDimensions), 0);
+		fillFromSerie(serie, this);
+	}
+
+	private int[] readSerieSizes(final WDSerie serie) {
+		final int[] sizes = new int[NB_MAX_NIVEAUX_SERIE];
+		Arrays.fill(sizes, -1);
+		try {
+			serie.a(sizes, 0, false);
+		} catch (CodedException e) {
+			WDErreurManager.a(MessageFormatter.format(messageKeys[30]));
+		}
+		return sizes;
+	}
+
+	private void checkSerieDepth(final int depth) {
+		int nbDim = depth;
+		if (depth > nbDimensions) {
+			// Les niveaux supplementaires sont destines aux elements, sinon le premier en trop est signale
+			nbDim = nbDimensions > 0 && acceptsNestedSerie() ? nbDimensions : nbDimensions + 1;
+		}
+		if (nbDim != nbDimensions)
+			WDErreurManager.a(
+					MessageFormatter.format(messageKeys[31], String.valueOf(nbDim), String.valueOf(nbDimensions)));
 	}
 
 	public final void fillFromSerie(final WDSerie source, final TableauBase dest) {
@@ -253,6 +248,10 @@
 		return dimensionBounds[index - 1];
 	}
 
+	private int getDeclaredSize(final int index) {
+		return nbDimensions == 1 ? fixedValue : dimensionSizes[index - 1];
+	}
+
 	public synchronized long getDimensionSize(final int index) {
 		if (nbDimensions == 1)
 			return getNbElement();
@@ -437,6 +436,18 @@
 		return items;
 	}
 
+	/**
+	 * Indique si un element du tableau peut lui-meme recevoir une serie
+	 */
+	private boolean acceptsNestedSerie() {
+		if (allocator != null) {
+			((PermissionAllocator) allocator).prepare();
+			if (PresentationSource.class.isAssignableFrom(((PermissionAllocator) allocator).getObjectClass()))
+				return true;
+		}
+		return elementType == 150 || elementType == 151;
+	}
+
 	public final boolean isAllocatedType() {
 		return elementType == 37 || elementType == 36 || elementType == 111;
 	}
@@ -533,6 +544,13 @@
 	@Override
 	public synchronized int getSize() {
 		return nbDimensions;
+	}
+
+	private boolean matchesDeclaredSizes(final int[] sizes) {
+		for (int i = 0; i < nbDimensions; i++)
+			if (sizes[i] != getDeclaredSize(i + 1))
+				return false;
+		return true;
 	}
 
 	public int[] getDimensionValues() {
